When a flight row shows the labelled price (the one with a prefix above and "Avios" or the travel class below), a discounted PriceModel loses its old price. Only the current amount is drawn, so the customer cannot tell that the fare is reduced. Show the outdated price under the amount there too, and leave rows without a discount as they are. Include a preview of the discounted Avios case.

AvailabilityFlightCostSection receives a PriceModel, which may be a PriceWithDiscount carrying an outdatedPrice. When showOnlyPrice is true, the whole model goes to PriceWithDiscountsIcons, so the outdated price can be drawn. When it is false, AviosPrice is called with amount.price alone, and the outdated price is dropped at that call. The comment above the branch even records this, and AviosPrice has no parameter through which the value could arrive. The customer therefore sees a reduced fare as if it were the ordinary one.

I want to keep AviosPrice working with plain strings, because its job is to stack labelled text and it needs nothing else from the model. Passing it the whole PriceModel would also work, but it would change the type of an existing parameter for the sake of one extra line. An optional string, outdatedAmount, is enough. It defaults to null and goes last in the parameter list, so a call that omits it still compiles and draws the same lines as now. The call site gets the value with a safe cast to PriceModel.PriceWithDiscount, which gives null for a plain Price.

The parameter name needs some care. The file uses a text style called outdatedPrice, and a String parameter with the same name would shadow it inside AviosPrice, so the style argument would resolve to the string and fail to compile. Calling the parameter outdatedAmount avoids that and matches the neighbouring amount. The new line sits directly under the amount, before the suffix, so the two figures read together. It is limited to one line, as the amount is, and the suffix keeps its spacingMedium top padding.

Take PriceWithDiscount(amount = "12.000", outdatedPrice = "15.000") with isAvios true and showOnlyPrice false. At present the column shows the hint_from text, "12.000" and the label_avios text, and "15.000" appears nowhere. With the new parameter, "15.000" appears between "12.000" and the label_avios text. With Price(amount = "12.000"), the cast gives null and the column keeps its three lines. The extra line does not depend on isAvios, so a discounted price shown with a class type gains it as well, which is the consistent result. The discounted column becomes one line taller, and it is worth checking in the preview that this still looks right in the row.

The comment at the branch and the KDoc of AviosPrice both describe the present behaviour, so they have to change too. I place the new preview before the existing Avios preview, because the KDoc refers to that one as the second-to-last and this should stay true. A Compose UI test should pin down that the outdated text exists for a discounted model with showOnlyPrice false, for both values of isAvios, and that a plain Price produces no additional text.

@@ -106,8 +106,8 @@
                 )
             } else {
                 // This branch receives the whole PriceModel, so a discounted model can also show
-                // its outdated price. AviosPrice below receives only the price string, so no
-                // outdated price appears there.
+                // its outdated price. AviosPrice below receives plain strings, so the outdated
+                // price is taken out of the model for it here, and is null without a discount.
                 if (showOnlyPrice) {
                     PriceWithDiscountsIcons(
                         modifier = Modifier
@@ -127,7 +127,8 @@
                             ),
                         isAvios = isAvios,
                         amount = amount.price,
-                        classType = classType
+                        classType = classType,
+                        outdatedAmount = (amount as? PriceModel.PriceWithDiscount)?.outdatedPrice
                     )
                 }
             }
@@ -277,7 +278,8 @@
 
 
 /**
- * Draws three stacked lines: a small uppercase prefix, the amount, and an uppercase suffix. With
+ * Draws three stacked lines: a small uppercase prefix, the amount, and an uppercase suffix. A
+ * non-null outdatedAmount adds one more line, directly under the amount. With
  * isAvios true, the lines are hint_from, the amount and label_avios. Otherwise they are label_for,
  * the amount and the class type. For example, the second-to-last preview shows "12.000" between
  * the hint_from and label_avios texts.
@@ -287,7 +289,8 @@
     modifier: Modifier = Modifier,
     isAvios: Boolean,
     amount: String,
-    classType: String
+    classType: String,
+    outdatedAmount: String? = null
 ) {
     Column(
         modifier = modifier
@@ -308,6 +311,13 @@
             style = headlineBigBold,
             maxLines = 1
         )
+        if (outdatedAmount != null) {
+            ResponsiveText(
+                text = outdatedAmount,
+                style = outdatedPrice,
+                maxLines = 1
+            )
+        }
         // Kotlin's argument-less uppercase() is locale-invariant, so classType "Economy" always
         // becomes "ECONOMY", whatever the device language. Only this suffix line gets extra top
         // spacing, spacingMedium.
@@ -409,6 +419,26 @@
 }
 
 /**
+ * Discounted Avios price: "12.000" with "15.000" beneath it, above the label_avios text.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewAvailabilityFlightCostSectionAviosDiscount2() {
+    IberiaTheme {
+        AvailabilityFlightCostSection(
+            amount = PriceModel.PriceWithDiscount(amount = "12.000", outdatedPrice = "15.000"),
+            longCurrencyString = null,
+            classType = "Economy",
+            showLabelSelection = false,
+            isAvios = true,
+            showOnlyPrice = false,
+            showAviosDiscount = false,
+            cheapestFlight = false
+        )
+    }
+}
+
+/**
  * showOnlyPrice false routes to AviosPrice with isAvios true, so classType "Economy" is not shown.
  */
 @PreviewLightDark
